When the review list is opened from a single review, the book is known only once that review has been fetched. If the fetch fails, or the user refreshes before it finishes, the refresh asks for the book and reviews of id -1, so the screen can only be rescued by leaving and reopening it. Refreshing should fetch the review again and then load its book and reviews. The progress indicator should show during that fetch and go away if it fails, and no page should be requested while the book is unknown. Opening by book id must work as before.

The presenter has two ways to learn which book it serves. With a "book_id" extra the id is there from the start. With a "review_id" extra alone, bookId stays -1 until getReview answers and its book_id is copied over. That request is made in exactly one place, attachToView, and the review id is a local variable there, so nothing after attach can repeat it.

This matters because update() is also what a refresh calls. It clears destroyDisposable and goes straight to getBook(bookId). If the lookup has failed, bookId is still -1 and the refresh asks for a book that presumably doesn't exist. If the lookup is merely slow, it is worse: the clear disposes of the pending getReview, since that subscription lives in the same container, and the only request that could have supplied the id is gone. Either way every later refresh repeats the same pointless request.

Take an intent with review_id "r1" and no book_id, where the first lookup fails. Today a refresh leads to getBook(-1) and, through load(0), getReviews(-1, 0). What I want is for the refresh to call getReview("r1") again, and when that returns a review with book_id 42, to go on to getBook(42) and getReviews(42, 0). With an intent holding only book_id 42, both the first load and any refresh should go directly to getBook(42), with no review request at all.

So the review id has to outlive attachToView, and the lookup has to become something both attach and refresh can start. I keep the id in a field and move the request into a private findBook. update() then checks, right after clearing, whether a review still has to be found, and if so hands over to findBook and returns. Clearing first remains right: a refresh during a slow lookup drops the old request and starts one new one, so two answers never compete.

I could keep the lookup in a separate container so that a refresh doesn't cancel it. That would help only the slow case; after a failure there would still be nothing to retry, and the refresh would still ask for -1. Rereading the intent inside update() would work too, but it ties refreshing to the activity's extras and leaves no simple way to note that the lookup has been answered. A field that is emptied on success says that directly.

Emptying it is more than tidiness. The success handler calls update(), and update() now may start a lookup. If a review ever came back with book_id -1, a condition on bookId alone would send the two round in a loop. Setting reviewId to null before calling update() means an answered lookup is never repeated, and such an odd review simply leads to getBook(-1), as it does now.

An intent may also carry both extras, say review_id "r1" and book_id 7. Today the lookup runs first on attach, and if it fails, a refresh loads book 7. I keep that: the review counts as still to be found only while bookId is NO_BOOK_ID, so the refresh goes to getBook(7) instead of insisting on a lookup that may keep failing. Because -1 is now compared as well as assigned, I give it a name and use it for the field's initial value and the intent default too.

Two things on screen need care. A retry with no sign of activity would look as if nothing had happened, so findBook shows the progress indicator, and its error handler hides it before passing the error to Error.parseError as today. That also makes the indicator appear during the first lookup on attach, which is a visible difference but a fair one. Pagination is the other: the activity passes its offsets to load, and a page requested before the book is known would go out for -1. load therefore returns early in that state. Nothing is lost, because update() calls load(0) once the review has answered.

Tests should use a review repository that fails once and then returns a review with book_id 42, and check that update() calls getReview a second time, that nothing is ever requested for -1, and that the indicator is hidden after the failure. A second case should refresh while the first lookup is pending and expect the book to load once, from the new request. A third should cover both extras with a failed lookup and expect a refresh to load book 7. Finally, load(20) during a pending lookup should make no reviews request, while an intent with only a book id should never touch getReview.

@@ -1,8 +1,9 @@
 /*
  * Loads the book and its reviews for ReviewListView, one page per offset. The book id comes from
  * the "book_id" extra, or from the fetched review's book_id when a "review_id" extra is present.
- * update() starts again from offset 0, and load(offset) fetches the page at that offset. Every
- * subscription goes into destroyDisposable, which update() clears first.
+ * update() fetches that review again while no book id is known, and otherwise starts again from
+ * offset 0. load(offset) fetches the page at that offset, or nothing while the review is still to
+ * be found. Every subscription goes into destroyDisposable, which update() clears first.
  */
 package com.zendavik.abook.presentation.review
 
@@ -19,6 +20,9 @@
 import com.zendavik.abook.mvp.ListView
 import javax.inject.Inject
 
+/** Stands for a book id that neither the extra nor a fetched review has supplied. */
+private const val NO_BOOK_ID = -1
+
 interface ReviewListView : ListView {
     fun showBook(book: Book)
     fun updateReviews(reviews: List<Review>)
@@ -33,21 +37,48 @@
 ) : BasePresenter<ReviewListView>() {
 
     /**
-     * Stays -1 until the extra or the fetched review supplies a book id.
+     * Stays NO_BOOK_ID until the extra or the fetched review supplies a book id.
      */
-    private var bookId = -1
+    private var bookId = NO_BOOK_ID
+
+    /**
+     * The "review_id" extra, until that review has been fetched; null afterwards or without it.
+     */
+    private var reviewId: String? = null
+
+    /**
+     * The review that has to be fetched before anything can load. A "book_id" extra is enough to
+     * load without it, so this is null as soon as any book id is known.
+     */
+    private val reviewToFind: String?
+        get() = reviewId.takeIf { bookId == NO_BOOK_ID }
 
     override fun attachToView(view: ReviewListView) {
         super.attachToView(view)
         val reviewId = view.activityContext.intent.getStringExtra("review_id")
-        bookId = view.activityContext.intent.getIntExtra("book_id", -1)
+        this.reviewId = reviewId
+        bookId = view.activityContext.intent.getIntExtra("book_id", NO_BOOK_ID)
         // Without review_id the book id is already known, so loading starts at once.
         if (reviewId == null) return update()
+        findBook(reviewId)
+    }
+
+    /**
+     * Fetches the review to learn its book, then loads that book and its reviews. After a failure
+     * reviewId is kept, so the next update() can try again.
+     */
+    private fun findBook(reviewId: String) {
+        view?.showProgresBar()
         reviewRepository.getReview(reviewId)
             .subscribe({
+                // Forgotten before update(), which would otherwise be able to start the fetch again.
+                this.reviewId = null
                 bookId = it.book_id
                 update()
-            }, { Error.parseError(it, this.view) })
+            }, {
+                view?.hideProgresBar()
+                Error.parseError(it, view)
+            })
             .addTo(destroyDisposable)
     }
 
@@ -55,6 +86,8 @@
         // Disposes pending book, page and review requests, so a page requested before a refresh
         // can't be added to the reloaded list.
         destroyDisposable.clear()
+        // The fetch was either disposed just now or has failed, so it starts over.
+        reviewToFind?.let { return findBook(it) }
         bookRepository.getBook(bookId)
             .delegateData(view)
             .subscribe({ view?.showBook(it.data) }, { Error.parseError(it, view) })
@@ -64,6 +97,8 @@
     }
 
     fun load(offset: Int) {
+        // No book to page through yet; update() loads offset 0 once the review is there.
+        if (reviewToFind != null) return
         reviewRepository.getReviews(bookId, offset)
             .subscribe({ reviews ->
                 view?.run {
